On the payment success screen the share button can open the share popup with no content at all. The title, description, link and picture come only from a background request that runs when gong is 4. A tap before it answers, or after a reply that lacked one of the keys, shares null values. A partial reply also leaves some fields filled and others empty. Sharing should only ever use a complete set of content. A tap that comes too early should tell the user it is loading, then open the popup once the content arrives.

Today the share branch of onClick builds a SharePopupWindow and fills a ShareModel from pic, title, desc and url as they stand at that moment. It dims the window and shows the popup. Nothing checks whether those four fields hold anything. They are written only inside the onResponse of aboutball_signupTask, and that request is sent only when gong is 4. A user who taps share quickly, on a slow connection, gets a popup whose model has a null image, title, text and link. Depending on the platform, that shares nothing useful or fails quietly, and the only feedback is the "分享成功" toast on completion.

The parsing makes this worse. The keys are read in order url, title, desc, pic and assigned one by one. A reply like {"url":"u","title":"t"} sets url to "u" and title to "t", then throws on desc. desc and pic stay null. The popup would then share a link and title with no text or picture, and the code has no way to tell this half-filled state from a complete one.

What I want is simple. The popup opens only when all four values have arrived together. A tap before then is remembered rather than wasted, and the popup opens by itself when the content lands. If the content cannot be parsed, the user who is waiting should hear about it instead of seeing nothing.

I start with the parse. All four keys get read into locals first, and the fields are assigned only after every getString has succeeded. With the same partial reply, url, title, desc and pic now all stay as they were, which is null on a fresh screen. With a full reply {"url":"u","title":"t","desc":"d","pic":"p"}, the result is the same as today: all four set. Because assignment is all or nothing, a single boolean, shareReady, is enough to say the content is complete. I set it true right after the four assignments. I prefer the flag over testing url for null. It states the intent directly and does not depend on which key happens to be read first.

The second piece is sharePending. When share is tapped and shareReady is false, I set sharePending, show a "正在获取分享内容，请稍候" toast and call aboutball_signupTask(type) again. When a complete reply arrives and sharePending is set, I clear it and open the popup. If the reply fails to parse and sharePending is set, I clear it and show "分享内容获取失败". The request made at start-up has no pending tap, so its failure stays as silent as before, with only the stack trace printed.

To open the popup from two places, the tap and the callback, I move the popup code into a private showSharePopup method. It is the same code: a new SharePopupWindow, the listener that toasts only on completion, the model, the "  立即分享可获得积分  " header with 2, the 0.5 dimming with the dismiss listener that restores 1, and the bottom-centre anchor on activity_success. The only change is that it now sits in its own method. Keeping the dimming and the dismiss listener together matters, because splitting them could leave the window dim. onClick's share case shrinks to a three-way decision.

I considered only blocking the tap with a toast and never re-requesting. That leaves the user with no way to recover if the first request failed, since nothing else ever resends it. I also considered disabling the share button until the content arrives. The button is a plain TextView with nothing to re-enable it after a failure, and a dead button with no explanation is worse than a toast. Re-sending on tap reuses the exact request the screen already makes on start: same endpoint, same token, orderid, type and cometype "2". So nothing new goes to the server in kind.

That points to the gong question. The share-content request is only ever sent for gong 4 today, and I do not want a share tap on another flow to start hitting the signup endpoint in a new way. So the re-request happens only when gong == 4. For any other gong the tap shows "暂无分享内容" and opens nothing. The share button most likely lives in mCg_2, which is only made visible for gong 4, so this branch is probably rare. Either way it replaces an empty popup with an honest message, and it sends no new request.

The callback can arrive after the user has left. Course_pay and I_want_to_join both start this screen, and the submit path calls finish on status 1, so the activity may be finishing when a share reply comes back. Showing a PopupWindow on a finishing activity risks a bad-token crash. So the deferred open is guarded with Payments_succrss.this.isFinishing(). The tap path needs no such guard, because the activity is in the foreground by definition.

Repeated and overlapping requests need a look. If the user taps while the start-up request is still in flight, two requests run. Whichever complete reply arrives first sets shareReady, clears sharePending and opens the popup. The second reply overwrites the fields with what is presumably the same content and does nothing else, because sharePending is already false. If the first reply fails and the second succeeds, the failure clears sharePending and toasts. The later success just sets shareReady without opening the popup, so the next tap opens it at once. That is acceptable and never shows two popups. Tapping several times while waiting sends several requests. That matches what a user tapping repeatedly would expect, and each later tap sees shareReady true once any complete reply has landed.

Comments need to follow. The class header says the fields are null before the gong 4 response, and the field Javadoc says they stay null until it parses. Both are refined to say the four are filled together and that an early tap waits. The old parse comment describes the partial assignment that no longer happens, so it is replaced. The comments in initView and above the request get a note that the share tap may send the request again. The popup comment about a new popup per tap moves into the Javadoc of the new method.

Nothing else changes. The submit path, userinfo and the layout switching in initView stay exactly as they are, and the intent extras read from the callers are untouched.

A test should pin down a few things. A reply missing desc leaves all four fields null and shareReady false, where today url and title would be set. A tap before any reply shows the loading toast and does not create a popup. A later complete reply then opens exactly one popup with the parsed values. A parse failure after a tap shows the failure toast. With gong other than 4, a tap sends no request and shows the "暂无分享内容" toast.

@@ -4,7 +4,9 @@
  * from the launching intent. When gong is 4 it also asks the server for share content and changes
  * which layout block is visible. Submitting posts the edited name and phone with the order to the
  * signup endpoint and closes the screen on status 1. The share popup uses url, title, desc and
- * pic, which only the gong 4 request fills, so before that response they are null.
+ * pic, which only the gong 4 request fills, all four together; a share tap before they arrive
+ * asks for them again and opens the popup once a complete reply comes back, instead of sharing
+ * empty content.
  */
 package bathe.administrator.example.com.yuebei.activity;
 
@@ -48,9 +50,16 @@
     private Button mS_submit;
     /**
      * orderid comes from the intent; title, desc, url and pic are filled only by
-     * aboutball_signupTask's response and stay null until it parses.
+     * aboutball_signupTask's response, all four at once, and stay null until a reply carries
+     * every key.
      */
     private String orderid, title, desc, url, pic;
+    /**
+     * shareReady turns true once title, desc, url and pic have been filled together;
+     * sharePending records a share tap made before that, so the popup opens as soon as the
+     * content lands.
+     */
+    private boolean shareReady, sharePending;
     /**
      * Both are read from the intent with -1 when the extra is absent; type is sent as text in both
      * signup requests, and gong equal to 4 is the only value that triggers the share-content
@@ -81,7 +90,7 @@
         gong = getIntent().getIntExtra("gong", -1);
 
         // With gong 4 the share content is fetched up front so the share button has data, and
-        // mCg_2 replaces mFramel on screen.
+        // mCg_2 replaces mFramel on screen; a share tap before it answers sends it again and waits.
         if (gong == 4) {
             aboutball_signupTask(type);
             mCg_2.setVisibility(View.VISIBLE);
@@ -108,50 +117,66 @@
                 aboutball_signup(type);
                 break;
             case R.id.mFenxiangs:
-                // A new popup is built on every tap; its model takes pic, title, desc and url as
-                // they stand now, which are null unless the gong 4 request has already answered.
-                share = new SharePopupWindow(this);
-                share.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Only completion gives feedback; errors and cancels show nothing.
-                        ToastUtils.toast(Payments_succrss.this, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
-                ShareModel model = new ShareModel();
-                model.setImageUrl(pic);
-                model.setTitle(title);
-                model.setText(desc);
-                model.setUrl(url);
-                share.initShareParams(model);
-                share.showShareWindow("  立即分享可获得积分  ", 2);
-                // Dims the activity to half opacity while the popup is open; the dismiss listener
-                // below restores 1, so both steps are needed for the window to return to normal.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                getWindow().setAttributes(lp);
-                share.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-                    }
-                });
-                // Anchors the popup at the bottom centre of the activity_success view with no
-                // offset.
-                share.showAtLocation((View) findViewById(R.id.activity_success), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // The popup only opens with a complete set of share content; before that the tap
+                // is remembered and, on gong 4, the content is asked for again.
+                if (shareReady) {
+                    showSharePopup();
+                } else if (gong == 4) {
+                    sharePending = true;
+                    ToastUtils.toast(Payments_succrss.this, "正在获取分享内容，请稍候");
+                    aboutball_signupTask(type);
+                } else {
+                    ToastUtils.toast(Payments_succrss.this, "暂无分享内容");
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds a new popup on every call; its model takes pic, title, desc and url as they stand
+     * now, and it is only reached once shareReady is true, so none of them is null here.
+     */
+    private void showSharePopup() {
+        share = new SharePopupWindow(this);
+        share.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // Only completion gives feedback; errors and cancels show nothing.
+                ToastUtils.toast(Payments_succrss.this, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+            }
+        });
+        ShareModel model = new ShareModel();
+        model.setImageUrl(pic);
+        model.setTitle(title);
+        model.setText(desc);
+        model.setUrl(url);
+        share.initShareParams(model);
+        share.showShareWindow("  立即分享可获得积分  ", 2);
+        // Dims the activity to half opacity while the popup is open; the dismiss listener
+        // below restores 1, so both steps are needed for the window to return to normal.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+        share.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
+        // Anchors the popup at the bottom centre of the activity_success view with no
+        // offset.
+        share.showAtLocation((View) findViewById(R.id.activity_success), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -229,7 +254,8 @@
     public void aboutball_signupTask(final Integer type) {
         String token = myApplication.getSp().getString("token", null);
         // Same endpoint as the submit but without uname and phone; the reply is read as share
-        // content rather than as a status.
+        // content rather than as a status. Sent on start for gong 4 and again from a share tap
+        // made while shareReady is still false.
         OkHttpUtils.post(BaseUrl.aboutball_signup)
                 .params("token", token)
                 .params("orderid", orderid)
@@ -241,15 +267,33 @@
                         Log.i("test", "rsult 4: " + s);
                         try {
                             JSONObject js = new JSONObject(s);
-                            // Keys are read in order url, title, desc, pic; if one is missing the
-                            // earlier ones keep their new values and the rest stay as before, so a
-                            // reply without desc sets url and title but leaves desc and pic null.
-                            url = js.getString("url");
-                            title = js.getString("title");
-                            desc = js.getString("desc");
-                            pic = js.getString("pic");
+                            // All four keys are read before any field is set, so a reply missing
+                            // one of them leaves url, title, desc and pic exactly as they were.
+                            String newUrl = js.getString("url");
+                            String newTitle = js.getString("title");
+                            String newDesc = js.getString("desc");
+                            String newPic = js.getString("pic");
+                            url = newUrl;
+                            title = newTitle;
+                            desc = newDesc;
+                            pic = newPic;
+                            shareReady = true;
+                            // A share tap that came before the content opens the popup now,
+                            // unless the screen is already closing.
+                            if (sharePending) {
+                                sharePending = false;
+                                if (!Payments_succrss.this.isFinishing()) {
+                                    showSharePopup();
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only a waiting share tap hears about the failure; the request made
+                            // on start stays silent.
+                            if (sharePending) {
+                                sharePending = false;
+                                ToastUtils.toast(Payments_succrss.this, "分享内容获取失败");
+                            }
                         }
                     }
                 });
